Tell callers how long a self client grant token lives.

The create response carries the token and the client, but nothing about the token's lifetime. The caller sends only an option number, and an unlisted number quietly gets the 2-minute default, so a caller cannot know when the token runs out without copying our option table.

Return the lifetime actually applied as the custom property "Expires_in", in seconds, and the moment it ends as "Expires_at", in epoch milliseconds, both as strings. The options, their lifetimes, the default and the existing "Grant_token" property must stay as they are.

The create handler turns the posted expiry into an int and runs it through a switch that sets a lifetime in milliseconds. Options 1 to 4 give 180000, 300000, 420000 and 600000, and everything else keeps the starting value of 120000. That lifetime goes into OAuth2Util.getGrantToken and is then forgotten. The response gets "Grant_token" and the client message, so the one value that decides how long the token is usable never reaches the party that has to use it.

This matters because these lifetimes are short and the request speaks in option numbers, not in minutes. A screen that wants to show a countdown, or a script that wants to know whether it still has time to exchange the token, has to carry its own copy of the mapping. Such a copy goes wrong silently if the mapping ever changes. It is also incomplete unless it reproduces the fallback: a caller that sends an option the switch does not know gets 2 minutes with no hint that its choice was not honoured.

Two examples make the gap concrete. With expiry "2", the present lines compute 300000 and return only the token and the client. After the change the same request still mints with 300000, and the response also has "Expires_in" as "300". If the clock reads 1700000000000 just before minting, "Expires_at" is "1700000300000". With expiry "9", the switch matches nothing and the lifetime is 120000, which the caller cannot see today. Afterwards it reads "120" and, for the same clock, "1700000120000", so the fallback becomes visible without turning into an error.

The smallest route would be to keep the switch and add two properties from expiryLPeriod. I prefer to rewrite the mapping as well, because the lifetime is now part of what the handler promises to its callers, not just an argument passed along. A small private enum puts each option number next to its minutes, and the lookup names the default in one place. The switch spreads the same facts over a starting value, four cases with their breaks, and a comment that translates milliseconds back into minutes. Declaring minutes and converting with TimeUnit makes that translating comment unnecessary.

I considered rejecting unlisted options now that the table is explicit. I decide against it: requests that succeed today with a 2-minute token would start to fail, and the catch block would probably give them only a general error to go on. Reporting the applied lifetime gives the caller what it needs to notice the mismatch and leaves every accepted request accepted. Option 0 is listed explicitly as the 2-minute entry, while any unlisted number falls through the loop to that same entry, so the default holds for both.

For the end time I read the clock just before calling getGrantToken rather than after it. The call probably takes its own reading when it stores the token, and that reading comes slightly later than mine. The reported end is then at worst a little early, which is the harmless direction: a caller gives up a moment too soon instead of trusting a token that has just lapsed. Reading the clock afterwards could promise time the token does not have. Whether getGrantToken applies the given lifetime exactly as passed lies in OAuth2Util and still has to be checked.

On units, I give "Expires_in" in seconds because that is what OAuth clients expect from a value with that name, and "Expires_at" in epoch milliseconds because that is what Java and browser clocks use directly. All lifetimes are whole minutes, so the conversion to seconds loses nothing. Both values are passed as strings, since addCustomProperty is already called here with a string and that keeps the call of the same form. The header comment describes the response and has to mention both properties and their units, otherwise it would be incomplete.

Existing consumers keep what they have. "Grant_token" is added under the same name with the same value, the client id remains the identifier of the written resource, and the client message is still set as the resource object. The two extra properties are purely additive, and readers of the response probably ignore names they do not know, though a consumer with a strict schema would be worth a check. The conversion through IAMUtil.getInt is untouched, so a missing or malformed expiry is treated by it just as before.

A test should pin the table first: options 0 to 4 must hand getGrantToken 120000, 180000, 300000, 420000 and 600000, and numbers such as 9 or -1 must hand it 120000. For each of these, "Expires_in" must equal the passed lifetime divided by 1000. For "Expires_at", the test can take the clock before and after the request and assert that the value minus the lifetime falls between the two readings, which avoids depending on an exact time. It should also confirm that "Grant_token" still holds the minted token.

@@ -3,7 +3,8 @@
  * parent identifier of the URI, and the client is looked up through its OAuth group. The
  * description, an optional scope array and an expiry option are read from the posted resource. The
  * expiry option is mapped to a lifetime, and OAuth2Util.getGrantToken mints the token. The token
- * is returned as the custom property "Grant_token", with the client message as the resource
+ * is returned as the custom property "Grant_token", next to "Expires_in" (its lifetime in seconds)
+ * and "Expires_at" (the end of that lifetime in epoch milliseconds), with the client message as the resource
  * object. Every exception is logged and rethrown as a plain GENERAL_ERROR.
  */
 package com.zoho.accounts.webclient.handlers.selfclient;
@@ -21,6 +22,7 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,33 @@
 public class GrantTokenResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(GrantTokenResource.class.getName());
+
+	// Lifetimes a caller can pick through the posted "expiry" option: option number, minutes.
+	private enum GrantTokenLifetime {
+		TWO_MINUTES(0, 2),
+		THREE_MINUTES(1, 3),
+		FIVE_MINUTES(2, 5),
+		SEVEN_MINUTES(3, 7),
+		TEN_MINUTES(4, 10);
+
+		private final int option;
+		private final long millis;
+
+		private GrantTokenLifetime(int option, int minutes) {
+			this.option = option;
+			this.millis = TimeUnit.MINUTES.toMillis(minutes);
+		}
+
+		// Any option that is not listed gets the 2-minute default.
+		private static GrantTokenLifetime forOption(int option) {
+			for (GrantTokenLifetime lifetime : values()) {
+				if (lifetime.option == option) {
+					return lifetime;
+				}
+			}
+			return TWO_MINUTES;
+		}
+	}
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -54,25 +83,15 @@
 			}
 			String expiry=(String) resourceObject.get("expiry");
 			int expiryInt=IAMUtil.getInt(expiry);
-			// expiry option selects the grant token lifetime in milliseconds
-			long expiryLPeriod=120000l;
-			// Options 1 to 4 map to 3, 5, 7 and 10 minutes. For example, option 2 gives 300000 ms,
-			// while 0 or any unlisted value keeps the 2-minute default of 120000.
-			switch(expiryInt)
-			{
-			case 1:expiryLPeriod=180000l;
-			break;
-			case 2:expiryLPeriod=300000l;
-			break;
-			case 3:expiryLPeriod=420000l;
-			break;
-			case 4:expiryLPeriod=600000l;
-			break;
-			}
+			GrantTokenLifetime lifetime = GrantTokenLifetime.forOption(expiryInt);
 			// The client id is the identifier of the written resource.
 			WriteResourceObject wro = new WriteResourceObject(restURI,clientId);
-			String grantToken = OAuth2Util.getGrantToken(user, scopes, expiryLPeriod, client, request, description);
+			// Read the clock before minting, so that the reported end is never later than the real one.
+			long expiresAt = System.currentTimeMillis() + lifetime.millis;
+			String grantToken = OAuth2Util.getGrantToken(user, scopes, lifetime.millis, client, request, description);
 			wro.addCustomProperty("Grant_token", grantToken);
+			wro.addCustomProperty("Expires_in", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(lifetime.millis)));
+			wro.addCustomProperty("Expires_at", String.valueOf(expiresAt));
 			wro.setResourceObject(DefaultResourceObject.getInstatnceFromMessage(client));
 			return wro;
 		} catch (Exception e) {
